Text images drawn through the image system only work for a single line. A string that contains line breaks comes out as one long line, because the canvas does not treat "\n" as a break, and the image is sized for a single line. Callers that want a label or a short paragraph must split and compose it themselves. Text should break at "\n" (and "\r\n") into stacked lines, with the image sized to fit all of them. Callers should also be able to align the lines left, centre or right, using ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Single-line text must render exactly as it does today.

Today drawTextToBitmap decodes the UTF-8 bytes into a String and sets up a white anti-aliased Paint at the requested size. It sizes the bitmap from a single measureText of the whole string and a single ascent-to-descent height, then makes one Canvas.drawText call at x 0 and baseline -fm.ascent. Canvas.drawText never breaks lines. A newline inside the string is drawn in-line like any other character. The measured width covers the whole string as one run, and the height covers one line. So multi-line text is impossible through this path, even though labels with line breaks are a very ordinary thing to ask a text renderer for.

I want each line drawn on its own baseline, one font line height below the previous one, with the image exactly as wide as the widest line. Once lines differ in width, the narrower ones need a horizontal position. Left alignment is what the present code does implicitly, with x fixed at 0. Centred and right-aligned text are the obvious next needs for labels. So alignment belongs with the same change rather than as a separate one.

The existing three-argument drawTextToBitmap must keep working unchanged. The helper calls it with utf8Text, size and format, and a test goes through that helper with "你好". So I keep that signature and have it delegate to a new four-argument overload with ALIGN_LEFT. The alignment values become public int constants next to FORMAT_RGBA8888 and FORMAT_A8, numbered 0, 1 and 2 in the same style. Any value that is not ALIGN_CENTER or ALIGN_RIGHT falls back to left, just as any format other than FORMAT_A8 falls back to four bytes a pixel.

I split with the pattern "\r?\n" and a limit of -1. The optional "\r" keeps Windows-style line endings from leaving a stray carriage return at the end of each line. The -1 limit matters. Without it, split drops trailing empty strings, so a text of just "\n" would yield an empty array. The height formula would then subtract a line height, and the loop would draw nothing. With -1, an empty text still yields one empty line and keeps today's 1-by-1 minimum through the existing Math.max guards. A trailing newline gives a blank final line, which I consider the honest reading of the input.

For spacing I use descent - ascent + leading from the same FontMetrics already fetched. The total height is one full line, descent - ascent, plus lineHeight for every further line. I do not use lineHeight times the line count, because that would add an unused leading below the last line. It would also change the height of single-line images whenever leading is non-zero. Each line's baseline is -fm.ascent + lineHeight * i. For i = 0 that is exactly the current baseline. I measure every line once into a float array, so the width maximum and the alignment offsets use the same numbers. The x offset is (data.width - lineWidth) / 2 for centre and data.width - lineWidth for right. Because data.width is the ceiling of the widest measurement, both offsets are never negative.

Take size 20 and a font whose descent - ascent comes to 23.4 with leading 0. For "ab" nothing changes. There is one line, width is ceil(measureText("ab")), height is ceil(23.4) = 24, and the text sits at x 0 on baseline -ascent. That is the same as now, and the same holds for "你好" in the existing test. For "ab\ncd" the present code measures the five-character string as a single run, gives a 24-pixel-high image, and draws "ab", the newline and "cd" on one baseline. The new code produces two lines. Width is the larger of the two line widths, height is ceil(23.4 + 23.4) = 47, and "cd" lands 23.4 pixels below "ab". With ALIGN_RIGHT and lines "a" and "abc", the "a" starts at the image width minus its own width, so both lines end flush at the right edge.

The pixel conversion loop that fills ImageData.pixels for FORMAT_A8 or RGBA does not depend on how the text was laid out. It stays as it is, and so do readImage and writeImage. The javadoc of the three-argument method now has to say the lines are left-aligned. The new overload's comment describes the line breaking and the alignment, so no comment claims single-line behaviour any more.

A test should pin down several things. Single-line output must be byte-identical between the old path and the new overload with ALIGN_LEFT. A two-line string must be taller than the one-line string by about one line height, and as wide as its wider line. "\r\n" must behave like "\n". An empty string and a lone "\n" must both give valid images without throwing. For alignment, a short line above a long one should have its first non-transparent column at 0 for left, near the middle for centre, and near the far edge for right.

@@ -20,6 +20,13 @@
 	public static final int FORMAT_RGBA8888 = 0;
 	/** getTextImage's format: 1 alpha byte a pixel. */
 	public static final int FORMAT_A8 = 1;
+
+	/** drawTextToBitmap's alignment: each line starts at the left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** drawTextToBitmap's alignment: each line is centred in the image. */
+	public static final int ALIGN_CENTER = 1;
+	/** drawTextToBitmap's alignment: each line ends at the right edge. */
+	public static final int ALIGN_RIGHT = 2;
 
 	public ImageSystem(Context pContext) {
 	}
@@ -58,19 +65,46 @@
 	}
 
 	/**
-	 * Draws the text in white at the given size into an image just big enough for it.
+	 * Draws the text in white at the given size into an image just big enough for it, with its
+	 * lines aligned to the left.
 	 */
 	public ImageData drawTextToBitmap(byte[] utf8Text, int size, int format) {
+		return drawTextToBitmap(utf8Text, size, format, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws the text in white at the given size into an image just big enough for it. Each "\n"
+	 * (or "\r\n") starts a new line one font line height below the one before; the image is as
+	 * wide as the widest line and every line is placed by align (ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT, other values count as left).
+	 */
+	public ImageData drawTextToBitmap(byte[] utf8Text, int size, int format, int align) {
 		String text = new String(utf8Text, Charset.forName("UTF-8"));
+		String[] lines = text.split("\r?\n", -1);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(size);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		float[] lineWidths = new float[lines.length];
+		float maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			maxWidth = Math.max(maxWidth, lineWidths[i]);
+		}
 		ImageData data = new ImageData();
-		data.width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		data.height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+		data.width = Math.max(1, (int) Math.ceil(maxWidth));
+		data.height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent + lineHeight * (lines.length - 1)));
 		Bitmap bmp = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
-		new Canvas(bmp).drawText(text, 0, -fm.ascent, paint);
+		Canvas canvas = new Canvas(bmp);
+		for (int i = 0; i < lines.length; i++) {
+			float x = 0;
+			if (align == ALIGN_CENTER)
+				x = (data.width - lineWidths[i]) / 2;
+			else if (align == ALIGN_RIGHT)
+				x = data.width - lineWidths[i];
+			canvas.drawText(lines[i], x, -fm.ascent + lineHeight * i, paint);
+		}
 		int[] colors = new int[data.width * data.height];
 		bmp.getPixels(colors, 0, data.width, 0, 0, data.width, data.height);
 		int bpp = format == FORMAT_A8 ? 1 : 4;
